The contact form test repeats its wait-for-the-main-looper loop word for word: once for the help screen to start and once for the thank-you toast. The poll count and sleep length are literals in both loops and again in their comments. If the help screen never starts, the failure surfaces only as a NullPointerException on the missing intent. Repeated findViewById-and-cast chains also make the steps hard to follow. The test should read as a sequence of form actions, and timing values should live in one place. When an awaited event never happens, the failure should say which event it was.

The test drives a single scenario. It opens the help link from a bare FragmentActivity and waits for the started intent. It builds HelpActivity from that intent and opens the contact dialog. Then it fills every field but the name and sends. It checks the missing-field message and that no request reached the backend. It presses the email button, then types the name, sends again and waits for the toast.

Two of these steps wait on asynchronous work, and each does it with the same hand-written loop. The loop runs `for (int i = 0; i < 500 && <condition not yet true>; i++)`, sleeps 10 ms and calls `ShadowLooper.idleMainLooper()`. The only difference is the condition. The first loop waits for `shadowOf(activity).peekNextStartedActivity()` to be non-null, the second for `ShadowToast.getTextOfLatestToast()` to be non-null. Both comments repeat "500 × 10 ms". Anyone who changes the budget has to change two loops and two comments and keep them in step.

Neither loop reports whether it succeeded. After the first loop the test calls `getNextStartedActivity()` and at once dereferences `help.getComponent()`. If the help screen never starts, the result is a NullPointerException pointing at that line. It says nothing about what was awaited. After the second loop a missing toast shows up as an assertEquals against null. That is readable, but only by accident of the next line.

I want one polling helper that takes the condition and a short description. It polls with the same bound and interval as today and then asserts that the condition holds, using the description as the failure message. The condition fits `java.util.function.BooleanSupplier`. That is in the standard library and already exists for exactly this shape, so I don't need to invent a functional interface. The bound and interval become two private constants, `POLLS` and `POLL_MILLIS`. The helper's comment names them instead of repeating the numbers.

The helper keeps the current loop's order: check, then sleep, then idle. So a condition that is already true costs no sleep at all, just as now. After the loop it evaluates the condition once more for the assertion. Both conditions are side-effect free. The first uses peek precisely so that the intent stays queued, and reading the latest toast text consumes nothing. So that extra evaluation changes nothing for the later `getNextStartedActivity()` call. I keep the sentence about peek in the comment at the call site, because it explains why the condition uses peek and not get.

Take the case where the help screen starts on the third poll. Today the loop sees null twice, sleeps and idles twice, sees the intent, and stops. With the helper the same three checks happen with the same two sleeps, and the closing assertion passes. Now the case where nothing is ever started. Today the loop runs 500 times and `help` is null, so `help.getComponent()` throws a NullPointerException. With the helper the loop runs the same 500 times, then `assertTrue` fails with "the help screen is started". The check becomes sharper and no check is loosened. Every existing assertEquals, assertArrayEquals and assertTrue stays.

For the toast: if it appears after the request completes, the behaviour is identical to today. If it never appears, the new failure names "the thank-you toast is shown" before the text comparison is reached. The following `assertEquals("Thank you, your message has been sent.", ...)` and `assertEquals(1, backend.hits("requests"))` still run in the success case exactly as now.

The second duplication is in how the form is poked. There are three `form.findViewById(<id>).performClick()` calls and a long `((TextView) form.findViewById(R.id.contact_message)).getText().toString()`. The file already has a small `type(form, id, text)` helper for the EditText case. The natural extension is a matching `click(form, id)` and a `textOf(form, id)` in the same style: private static, taking the form view and an id. This reads better than inlining local variables for each view. The test reuses the same ids, such as `contact_send` twice, and the helpers keep those call sites short and symmetric with `type`.

I leave `screen.findViewById(R.id.help_contact).performClick()` alone. `screen` is an Activity, not the form view. Bending `click` to accept both would mean an overload or a root-view lookup for a single call. The CheckBox line also stays, because it is the only checkbox and a helper for it would serve one call.

The helper needs `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so the call sites compile unchanged. `activity` is assigned once and never reassigned, so it is effectively final and can be captured by the lambda. The `TextView` import stays in use through `textOf`. The only new import is `BooleanSupplier`, placed in the file's import block alongside the others.

The comments that mention "500 × 10 ms" become false once the numbers move into constants. I rewrite them to say what is awaited and, where it matters, why peek is used. The comment after the first send, which explains why only Name is listed, stays as it is. The class Javadoc and the scenario description at the top stay accurate, because the steps and their order do not change.

What the test pins down is unchanged. The missing field is reported as "Please fill in: \nName". A refused send leaves `hits("requests")` at 0. The email button starts an activity whose EXTRA_INTENT carries the support address. A completed send produces the thank-you toast and exactly one request. The refactor makes these steps read in order without the loop noise, and it makes either timeout fail with a message naming the awaited event.

@@ -36,6 +36,7 @@
 import app.link.LinkOpener;
 import backend.BackendStandIn;
 import it.hearst.cosmopolitan.R;
+import java.util.function.BooleanSupplier;
 import navigation.HelpActivity;
 
 /** J22: the help screen of ralsavia://showhelp opens the contact form, which refuses a missing field, then sends. */
@@ -43,6 +44,10 @@
 public class ContactFormPresenterTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendStandIn backend;
+
+    /** How many times waitUntil polls, and how long it sleeps before each further poll. */
+    private static final int POLLS = 500;
+    private static final long POLL_MILLIS = 10;
 
     @After
     public void stop() {
@@ -56,18 +61,41 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the view with the given id inside the form view.
+     */
+    private static void click(View form, int id) {
+        form.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside the form view.
+     */
+    private static String textOf(View form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sleeps POLL_MILLIS ms and idles the main looper until the condition holds, for at most POLLS
+     * polls, then fails with the given description if it still does not hold.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     @Test
     public void theHelpScreensContactFormRefusesAMissingFieldThenSends() throws Exception {
         backend = BackendStandIn.start("{}");
         TestApp.pointAt(backend.getUrl(), "{}");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         assertTrue(new LinkOpener().openLink(activity, "ralsavia://showhelp"));
-        // The help screen is started asynchronously, so this waits up to 500 × 10 ms. It uses peek
-        // so the intent stays queued for getNextStartedActivity below.
-        for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // The help screen is started asynchronously. The wait uses peek so the intent stays queued
+        // for getNextStartedActivity below.
+        waitUntil("the help screen is started", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent help = shadowOf(activity).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         // Robolectric only records started activities, so the test builds HelpActivity itself from
@@ -83,25 +111,22 @@
         type(form, R.id.contact_subject, "Delivery");
         type(form, R.id.contact_text, "My issue did not arrive");
         ((CheckBox) form.findViewById(R.id.contact_privacy)).setChecked(true);
-        form.findViewById(R.id.contact_send).performClick();
+        click(form, R.id.contact_send);
         // Every field except the name is filled and privacy is accepted, so the message lists only
         // Name.
-        assertEquals("Please fill in: \nName", ((TextView) form.findViewById(R.id.contact_message)).getText().toString());
+        assertEquals("Please fill in: \nName", textOf(form, R.id.contact_message));
         // A refused send must not reach the backend's requests path.
         assertEquals(0, backend.hits("requests"));
 
-        form.findViewById(R.id.contact_send_email).performClick();
+        click(form, R.id.contact_send_email);
         // The started intent wraps the mail intent in EXTRA_INTENT, as a chooser intent does.
         Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         type(form, R.id.contact_name, "Ann");
-        form.findViewById(R.id.contact_send).performClick();
-        // Sending is asynchronous, and the toast marks its end; the loop waits up to 500 × 10 ms.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        click(form, R.id.contact_send);
+        // Sending is asynchronous, and the toast marks its end.
+        waitUntil("the thank-you toast is shown", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Thank you, your message has been sent.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.hits("requests"));
     }
